The password screen does not agree with itself about what the password is. The button rule counts raw characters, the two entries are compared as typed, but the value sent to the server and cached locally is trimmed. Entries padded with spaces can therefore enable the button and then save a password far shorter than six characters. Two entries that differ only in trailing spaces are rejected, even though they would send the same value. I want one definition of the new password used for enabling, matching, sending and caching. The old-password rules should stay as they are.

Today the screen has three separate notions of the new password. `afterTextChanged` enables the button when `firstEdit` and `sureEdit` each have a raw `getText().length()` between 6 and 16. `saveData` compares the two entries with `getText().toString()`, untrimmed. Both the registration and update branches then send `sureEdit.getText().toString().trim()`, and the update callback caches that same trimmed text in `ConstantUtil.user`. No single rule covers what the user typed.

The consequences are concrete. Take "     a" (five spaces and an "a") in both fields. Each is six characters, so the button enables. The entries are equal, so the match check passes, and the request carries "a", a one-character password the length rule was meant to stop. Now take "abc123 " in the first field and "abc123" in the second. The button enables because the lengths are 7 and 6, but the raw comparison fails and the user gets the mismatch toast. Yet both entries trim to "abc123", which is exactly what would have been sent.

The fix I want is one function that reads a new-password field, `readPassword`, which returns the trimmed text. The button rule, the match check and the submitted value all go through it. With the same examples, "     a" trims to "a", which is length 1, so the button stays disabled. "abc123 " and "abc123" both become "abc123", so they match, and "abc123" is sent and cached. A value that passes validation is now exactly the value that leaves the screen.

I am keeping the trim rather than dropping it, even though dropping it would also make things consistent. Both submit paths already trim, and the cached password is set from the trimmed value. So the stored password, and probably whatever the login screen compares against, already assumes trimmed passwords. Sending untrimmed text would change what reaches the server and could lock people out. Trimming earlier only tightens validation and leaves the sent format unchanged.

The old-password field stays as it is. It is compared exactly as typed against `ConstantUtil.user.getLoginPassword()`, and its raw length must lie in the same 6 to 16 range. That cached value comes from elsewhere, probably the login flow. I cannot be sure it never contains spaces, so trimming the old entry could reject a correct password. Only the new entries change.

Part of the awkwardness is that the mode is re-derived in several places. `saveData` branches on `getIntent().hasExtra(KEY_ORG)`. Reset mode is inferred from `oldLayout.getVisibility()` in both `saveData` and `afterTextChanged`. The user id is read from the Intent once for the wording, again for the update request and again inside the success callback. Since I am restructuring `saveData` anyway, I will read these once in `initWidget` into `registerMode`, `resetMode` and `userId`. Both methods then test flags instead of view visibility. `oldLayout` gets its visibility from `resetMode`, so the row and the rules cannot drift apart.

The rules themselves stay. `registerMode` is true exactly when `KEY_ORG` is present, which is the existing choice between `signupSave` and `signupUpdate`. `userId` is the same `getLongExtra(KEY_USER_ID, 0)`. A positive id still only changes the button text and tip. Registration launches pass both the org and a user id, so they keep the update wording but still register, as the existing comment describes. I will update that comment to say the choice rests on `registerMode`, set from `KEY_ORG`.

`saveData` becomes a short validator. It runs the old-password check in reset mode, then compares the two trimmed entries and shows `showSignupPasswordError` on mismatch, as before. It then hands the trimmed password to `submitRegister` or `submitUpdate`. `submitRegister` builds the `RegisterUser` exactly as today: phone, authentication, organization fields, and the display name from the part of the authentication text before the first hyphen. The password it sets is now the validated string rather than a fresh read of `sureEdit`.

In `submitUpdate` the password is captured as a final parameter. Today the success callback re-reads `sureEdit` when the response arrives, so an edit made while the request is in flight would cache a password the server never received. With the captured value, the server and the cache always get the same string. The callback still checks `ConstantUtil.user` and its `getOid()` for null before comparing with `userId`. It still calls `RegisterUser.saveToLocal`, sets `ConstantUtil.thisActivityClose = true` and finishes.

The bounds 6 and 16 become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, private to the class. `isValidLength` applies them to the trimmed new passwords. The old-field check in `updateNextButton` uses the same constants on the raw length. The old field is still only consulted when the other two pass, matching the current nesting, though the order does not change the result.

There is one related gap. The button state is only computed inside `afterTextChanged`, which does not run until the first keystroke. Whether the button starts disabled probably depends on the layout. I will call `updateNextButton()` at the end of `initAction` so the rule holds from the moment the screen appears. If the layout already disables the button, this changes nothing.

Edge cases. Entries made only of spaces trim to empty, length 0, so the button stays disabled. An entry like "  abcdefghijklmnop" is 18 raw characters but 16 after trimming, so it now enables the button where it used to be refused. That is intended, since 16 characters are what would be sent. Interior spaces are untouched by `trim()`, so "abc 123" stays seven characters and is sent as typed. The back-button confirmation, the toasts and the Intent keys stay as they are.

The header comment describes the button rule as every visible field holding 6 to 16 characters, which will no longer be accurate. It will say that the two new entries are measured and compared after trimming, that the trimmed value is what gets sent and cached, and that the old field is measured as typed. The comment in `saveData` about comparing "exactly as typed" and sending the trimmed text describes the inconsistency being removed, so it is replaced.

A test should pin down several things. "     a" in both fields leaves the button disabled. "abc123 " with "abc123" enables the button, passes the match check, and produces a request and a cached password of "abc123". In reset mode, the old field must still match the cached password character for character. The existing assertion on the `KEY_USER_ID` extra needs nothing new: the key and its type stay, and it is still read with default 0.

@@ -3,9 +3,12 @@
  * launching Intent. When KEY_ORG is present, saveData builds a new RegisterUser from the phone,
  * authentication text and organization extras and sends it with signupSave. Otherwise it sends
  * only the new password for KEY_USER_ID with signupUpdate. KEY_RESET adds an old-password field
- * that must match the cached user's password. A shared TextWatcher keeps the button disabled until
- * every visible field holds 6 to 16 characters. Success sets ConstantUtil.thisActivityClose to
- * true before finishing, while leaving through the back confirmation sets it to false.
+ * that must match the cached user's password exactly as typed. The two new-password entries are
+ * trimmed before they are measured or compared, and that trimmed value is the one sent and cached.
+ * A shared TextWatcher keeps the button disabled until both trimmed new entries hold 6 to 16
+ * characters and, in reset mode, the old entry holds 6 to 16 characters as typed. Success sets
+ * ConstantUtil.thisActivityClose to true before finishing, while leaving through the back
+ * confirmation sets it to false.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity;
 
@@ -42,10 +45,23 @@
     public static final String KEY_AUTHENTICATION = "key_authentication";
     public static final String KEY_RESET = "key_reset";
 
+    /**
+     * Allowed password length, counted on the trimmed new entries and on the old entry as typed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     private EditText firstEdit, sureEdit, oldEdit;
     private Button nextBtn;
     private RelativeLayout oldLayout;
+
+    /**
+     * Launch mode, read once from the Intent in initWidget.
+     */
+    private boolean registerMode;
+    private boolean resetMode;
+    private long userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +80,19 @@
         sureEdit = findViewById(R.id.signup_password_editText_sure);
         nextBtn = findViewById(R.id.signup_password_button_next);
         TextView tipText = findViewById(R.id.signup_password_textView_tip);
+        // The mode is read once here; saveData and updateNextButton rely on these fields instead
+        // of looking at the Intent or at view visibility again.
+        userId = getIntent().getLongExtra(KEY_USER_ID, 0);
+        registerMode = getIntent().hasExtra(KEY_ORG);
+        resetMode = getIntent().getBooleanExtra(KEY_RESET, false);
         // A positive user id only changes the button and tip wording; the choice between
-        // registration and update in saveData rests on KEY_ORG.
-        if (getIntent().getLongExtra(KEY_USER_ID, 0) > 0) {
+        // registration and update in saveData rests on registerMode, that is on KEY_ORG.
+        if (userId > 0) {
             nextBtn.setText(getResources().getString(R.string.signup_password_action_update));
             tipText.setText(getResources().getString(R.string.signup_password_text_tip_update));
         }
-        // The visibility of the old-password row is also how saveData and afterTextChanged learn
-        // that reset mode is on.
-        if (getIntent().getBooleanExtra(KEY_RESET, false)) {
+        // The old-password row is shown exactly when reset mode is on.
+        if (resetMode) {
             oldLayout.setVisibility(View.VISIBLE);
         } else
             oldLayout.setVisibility(View.GONE);
@@ -86,7 +106,8 @@
         // Registered after initNavigationBack in onCreate, so if that set a listener on this view,
         // this one replaces it and going back asks for confirmation first.
         findViewById(R.id.navigation_back).setOnClickListener(this);
-
+        // Apply the length rule before the first keystroke as well.
+        updateNextButton();
     }
 
     @Override
@@ -110,57 +131,68 @@
 
     private void saveData() {
         //保存数据
-        if (oldLayout.getVisibility() == View.VISIBLE) {
-            // Compared with the cached ConstantUtil.user, so reset mode relies on a logged-in user
-            // being loaded.
+        if (resetMode) {
+            // Compared exactly as typed with the cached ConstantUtil.user, so reset mode relies on
+            // a logged-in user being loaded.
             if (!oldEdit.getText().toString().equals(ConstantUtil.user.getLoginPassword())) {
                 ToastUtil.showSignupOldPasswordError(this);
                 return;
             }
         }
-        // The two new entries are compared exactly as typed, while the value sent afterwards is
-        // the trimmed confirmation text.
-        if (!firstEdit.getText().toString().equals(sureEdit.getText().toString())) {
+        // Both new entries are trimmed before they are compared, so the value that passes this
+        // check is exactly the value that is sent and cached.
+        String password = readPassword(firstEdit);
+        if (!password.equals(readPassword(sureEdit))) {
             ToastUtil.showSignupPasswordError(this);
             return;
         }
-        if (getIntent().hasExtra(KEY_ORG)) {
-            RegisterUser user = new RegisterUser();
-            user.setUserPhoneNumber(getIntent().getStringExtra(KEY_PHONE));
-            user.setLoginPassword(sureEdit.getText().toString().trim());
-            user.setUserAuthentication(getIntent().getStringExtra(KEY_AUTHENTICATION));
-            Organization organization = (Organization) getIntent().getSerializableExtra(KEY_ORG);
-            user.setUserOrganizationId(organization.getOid());
-            user.setUserOrganizationUuid(organization.getUuid());
-            user.setUserOrganizationName(organization.getName());
-            // The display name is the authentication text up to its first hyphen, e.g. "A-B" gives
-            // "A". With no hyphen, the whole text is used.
-            user.setUserName(user.getUserAuthentication().split("-")[0]);
-            HttpUtil.signupSave(this, user, new HttpUtil.CallBackNull() {
-                @Override
-                public void ok() {
-                    ConstantUtil.thisActivityClose = true;
-                    ToastUtil.showCommonSaveSuccess(SignupPasswordActivity.this);
-                    finish();
+        if (registerMode) {
+            submitRegister(password);
+        } else {
+            submitUpdate(password);
+        }
+    }
+
+    private void submitRegister(String password) {
+        RegisterUser user = new RegisterUser();
+        user.setUserPhoneNumber(getIntent().getStringExtra(KEY_PHONE));
+        user.setLoginPassword(password);
+        user.setUserAuthentication(getIntent().getStringExtra(KEY_AUTHENTICATION));
+        Organization organization = (Organization) getIntent().getSerializableExtra(KEY_ORG);
+        user.setUserOrganizationId(organization.getOid());
+        user.setUserOrganizationUuid(organization.getUuid());
+        user.setUserOrganizationName(organization.getName());
+        // The display name is the authentication text up to its first hyphen, e.g. "A-B" gives
+        // "A". With no hyphen, the whole text is used.
+        user.setUserName(user.getUserAuthentication().split("-")[0]);
+        HttpUtil.signupSave(this, user, new HttpUtil.CallBackNull() {
+            @Override
+            public void ok() {
+                ConstantUtil.thisActivityClose = true;
+                ToastUtil.showCommonSaveSuccess(SignupPasswordActivity.this);
+                finish();
+            }
+        });
+    }
+
+    private void submitUpdate(final String password) {
+        // The password is captured here, so an edit made while the request is pending cannot
+        // change what gets cached.
+        HttpUtil.signupUpdate(this, userId, null, password, null, new HttpUtil.CallBackNull() {
+            @Override
+            public void ok() {
+                // The null checks come first, so getOid() is unboxed only when present. The
+                // cached user is changed and saved only if it is the account whose password
+                // was just updated.
+                if (ConstantUtil.user != null && ConstantUtil.user.getOid() != null && ConstantUtil.user.getOid() == userId) {
+                    ConstantUtil.user.setLoginPassword(password);
+                    RegisterUser.saveToLocal(SignupPasswordActivity.this, ConstantUtil.user);
                 }
-            });
-        } else {
-            HttpUtil.signupUpdate(this, getIntent().getLongExtra(KEY_USER_ID, 0), null, sureEdit.getText().toString().trim(), null, new HttpUtil.CallBackNull() {
-                @Override
-                public void ok() {
-                    // The null checks come first, so getOid() is unboxed only when present. The
-                    // cached user is changed and saved only if it is the account whose password
-                    // was just updated.
-                    if (ConstantUtil.user != null && ConstantUtil.user.getOid() != null && ConstantUtil.user.getOid() == getIntent().getLongExtra(KEY_USER_ID, 0)) {
-                        ConstantUtil.user.setLoginPassword(sureEdit.getText().toString().trim());
-                        RegisterUser.saveToLocal(SignupPasswordActivity.this, ConstantUtil.user);
-                    }
-                    ConstantUtil.thisActivityClose = true;
-
-                    finish();
-                }
-            });
-        }
+                ConstantUtil.thisActivityClose = true;
+
+                finish();
+            }
+        });
     }
 
     @Override
@@ -175,21 +207,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs after an edit to any of the three fields, since all of them share this watcher.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         // Example: a first entry "abc123" (6 characters) with a confirmation "abc12" (5) leaves
-        // the button disabled. The old field is checked only when its row is visible and the other
-        // two already pass.
-        boolean enabled = true;
-        if (firstEdit.getText().length() < 6 || firstEdit.getText().length() > 16)
-            enabled = false;
-        if (sureEdit.getText().length() < 6 || sureEdit.getText().length() > 16)
-            enabled = false;
-        if (oldLayout.getVisibility() == View.VISIBLE) {
+        // the button disabled, and so does "     a", which trims to a single character. The old
+        // field is checked as typed, only in reset mode and only when the other two already pass.
+        boolean enabled = isValidLength(readPassword(firstEdit)) && isValidLength(readPassword(sureEdit));
+        if (resetMode) {
             if (enabled) {
-                if (oldEdit.getText().length() < 6 || oldEdit.getText().length() > 16)
+                int oldLength = oldEdit.getText().length();
+                if (oldLength < PASSWORD_MIN_LENGTH || oldLength > PASSWORD_MAX_LENGTH)
                     enabled = false;
             }
         }
-        // Runs after an edit to any of the three fields, since all of them share this watcher.
         nextBtn.setEnabled(enabled);
     }
+
+    /**
+     * The new password as it is measured, compared, sent and cached: the field text, trimmed.
+     */
+    private String readPassword(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 }
